The bank accounts list loses its place every time it reloads. Pulling to refresh or making an account the default rebuilds the list, and it starts again from the note at the top. After adding an account, the user also has to search the list for it.

The list should stay where the user left it across a reload. If an account has appeared since the previous load, the list should bring that account into view instead. This should still work if Android recreates the screen while the user is adding the account. The first load should look as it does now.

The reply handler in loadBanks builds a fresh rows list for every response and hands it to setUpMultiViewRecyclerAdapter on rvBanks. The header comment says that this rebuilds the whole adapter, and that both pull-to-refresh and every set-default reply go through it. A RecyclerView that receives a new adapter throws away its laid-out children and lays out again from position 0. Nothing in the handler reads the scroll position beforehand or puts it back afterwards.

Setting a default is where this hurts most. A user scrolls down to a lower account and taps it, the reply triggers a reload, and the account with its new default marker may now be below the visible area. The marker is the only confirmation in this list, because the reply's content is ignored, so it should still be on screen when the reload finishes.

The second gap concerns new accounts. The handler has no memory between loads, so it cannot tell an account that has just been added from one that was there before. An account the user has just entered on AddBankAccountFragment is simply another row, at whatever position the server gives it.

For the scroll position I use what the layout manager already offers. Its onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. I read the state just before the adapter is replaced and apply it just after. I look up list.layoutManager a second time for the restore, because setUpMultiViewRecyclerAdapter may set a new layout manager as well as a new adapter, and that still has to be checked. Reading the property again is correct in both cases.

The alternative would be to keep one adapter and update only the rows that changed. That would avoid the jump at its source, but it needs an adapter that accepts new rows, and the code here only has a helper that builds one from a complete list. Replacing that helper is a much larger change than the problem needs, and it would affect how every row is bound.

To recognise a new account I keep the account numbers of the last usable response in knownAccounts and compare the next response with them. The account number is the natural key, since the verify and set-default actions already identify an account by it. Comparing row counts would be weaker: if one account disappears and another arrives between two loads, the count stays equal although there is something new to show.

Having AddBankAccountFragment report the number it has just saved would be another way. That would tie this feature to a second screen and would miss accounts that arrive by any other route. The comparison stays inside this fragment and works the same for a pull-to-refresh as for a return from the add screen.

Take a list that first loads accounts A and B, so the rows are note, A, B and button. The user adds C, and the next response holds A, B and C. Today the rows become note, A, B, C and button, and nothing points to C. With the change, knownAccounts holds A and B, findNewAccount returns 3, and the list scrolls to position 3, which is C's row. The function searches the complete rows list, so its index is already the adapter position and the leading note needs no correction.

Now take a reload after a tap on B while the same three accounts exist. Today the list goes back to position 0. With the change, every number is already known, findNewAccount returns null, and the saved layout state is applied, so the row that was at the top of the visible area is there again. If the server moves the default account to another position, the list keeps its scroll position rather than following B. I accept that, because the rows the user was looking at are the best guess available.

The first load needs its own rule. knownAccounts is null until a response has been processed, and findNewAccount then returns null whatever the response contains. Without that distinction every account would count as new on opening, and the list would skip past the note. An empty set means something else: the user really had no accounts, so the first one added is new, and the list scrolls to position 1. When the whole list fits on the screen, that scroll moves nothing.

A response without a data array must not touch this memory. It still shows the note, the no-account row and the button as it does today, but it says nothing about which accounts exist. If it emptied knownAccounts, the next good response would make every account look new and the list would jump to the first one. The handler therefore calls findNewAccount only when data is not null. The scroll position may be lost in this case, since the short list replaces the long one. The layout manager ignores a saved position beyond the last row, so the restore is harmless there.

The field survives the destruction of the view, which covers an ordinary trip to the add screen and back. It does not survive Android recreating the fragment, which can happen while the user is in another app or rotates the device, so I write the numbers to the instance state. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved a second time before its view has ever been created. Reading them only with the view would lose them in that sequence. The key is private to the fragment, and when nothing has loaded yet nothing is written, so null keeps its meaning.

Callers need no change. AccountFragment opens the screen without arguments and KYC registration B passes a Bundle, and both still go through the same newInstance. The new saved-state key lives in the instance state and not in the arguments, so it cannot clash with what a caller passes. The row types, their order and their binding also stay the same; only the scroll position after binding differs.

A test should pin down four cases, with enough accounts that the list has to scroll. After a set-default reload, the first visible position should equal the one before the tap. After a response with one extra account, that account's row should be visible. The first load should start at the note. Finally, a response without data followed by the earlier accounts should not be treated as bringing new ones. Recreating the activity between the two loads would cover the saved numbers as well.

@@ -2,9 +2,10 @@
  * Lists the user's bank accounts from one fetch. It builds a mixed row list (note, then account
  * rows or an empty-state row, then the add button) and binds each row by its binding type.
  * Pull-to-refresh and every set-default reply both rerun loadBanks, which rebuilds the whole
- * adapter. Account rows carry their BankDetail, whose visibility fields are set from the response
- * before binding. Taps open VerifyBankAccountFragment or AddBankAccountFragment in the same
- * container.
+ * adapter but keeps the scroll position, unless an account is new since the previous load: then
+ * the list scrolls to that account. Account rows carry their BankDetail, whose visibility fields
+ * are set from the response before binding. Taps open VerifyBankAccountFragment or
+ * AddBankAccountFragment in the same container.
  */
 package com.garvinia.module.bankaccount
 
@@ -45,6 +46,31 @@
         override fun layoutId(): Int = layout
     }
 
+    /**
+     * The account numbers of the last response that had a data array, or null before the first one.
+     * The field outlives the view, so the load after a return from another screen can still be
+     * compared with what the user saw before.
+     */
+    private var knownAccounts: Set<String>? = null
+
+    /**
+     * The known accounts are restored here rather than in onViewCreated, because a fragment on the
+     * back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownAccounts = savedInstanceState?.getStringArrayList(KNOWN_ACCOUNTS)?.toSet()
+    }
+
+    /**
+     * Android may recreate this fragment while the add screen is in front of it; the new account
+     * must still be recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownAccounts?.let { outState.putStringArrayList(KNOWN_ACCOUNTS, ArrayList(it)) }
+    }
+
     override fun getTitle(): String = getString(R.string.bank_accounts)
 
     override fun getLayout(): Int = R.layout.fragment_bank_accounts
@@ -79,7 +105,8 @@
                 // The note row is always first, so after the loop the list has size 1 exactly when
                 // the response held no accounts or no data array.
                 val rows = arrayListOf<WidgetsViewModel>(Row(R.layout.row_bank_account_note))
-                response?.getAsJsonArray("data")?.forEach { json ->
+                val data = response?.getAsJsonArray("data")
+                data?.forEach { json ->
                     val bank = Gson().fromJson(json, BankDetail::class.java)
                     // is_default is read from the raw JSON rather than from BankDetail; only a
                     // true value makes the default marker visible.
@@ -97,9 +124,15 @@
                 // empty data gives [note, no-account, button].
                 if (rows.size == 1) rows.add(Row(R.layout.row_no_bank_account_yet))
                 rows.add(SingleButton(R.string.add_bank_account))
+                // A response without a data array says nothing about which accounts exist, so it
+                // must not replace the known ones.
+                val newRow = if (data == null) null else findNewAccount(rows)
+                val list = view?.findViewById<RecyclerView>(R.id.rvBanks)
+                // The scroll position has to be read before the new adapter resets it.
+                val place = list?.layoutManager?.onSaveInstanceState()
                 // The adapter calls this for every row, and the binding type tells which kind of
                 // row it is.
-                view?.findViewById<RecyclerView>(R.id.rvBanks)?.setUpMultiViewRecyclerAdapter(rows) { item, binder, _ ->
+                list?.setUpMultiViewRecyclerAdapter(rows) { item, binder, _ ->
                     when (binder) {
                         is RowBankAccountListItemBinding -> {
                             // Only Row items with a bank use row_bank_account_list_item, so the
@@ -127,7 +160,30 @@
                     // previous row's data.
                     binder.executePendingBindings()
                 }
+                // The layout manager is looked up again, because setting up the adapter may have
+                // replaced it.
+                if (newRow != null) {
+                    list?.scrollToPosition(newRow)
+                } else if (place != null) {
+                    list?.layoutManager?.onRestoreInstanceState(place)
+                }
             }
+    }
+
+    /**
+     * Returns the position in [rows] of the first account that the previous load did not have, or
+     * null when there is none. On the first load nothing is known yet, so no account counts as
+     * new. The accounts in [rows] become the known ones for the next load.
+     */
+    private fun findNewAccount(rows: List<WidgetsViewModel>): Int? {
+        val known = knownAccounts
+        // Rows without an account give null here, which keeps the indexes equal to the adapter's
+        // positions.
+        val numbers = rows.map { (it as? Row)?.bank?.accountNumber }
+        knownAccounts = numbers.filterNotNull().toSet()
+        if (known == null) return null
+        val position = numbers.indexOfFirst { it != null && it !in known }
+        return if (position == -1) null else position
     }
 
     /**
@@ -143,6 +199,9 @@
     }
 
     companion object {
+        /** Key of the known account numbers in the saved instance state. */
+        private const val KNOWN_ACCOUNTS = "known_accounts"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = BankAccountsFragment().apply {
             arguments = basket
